Several checks in the platform tests can pass while the behaviour they describe is broken. The report-event check compares a fixed slice of the MpsdkApi log, so an unexpected entry after the third one is never noticed. The login check reads only the first reply and cuts it at a hand-counted offset. The toast check's comment says the toast waits for posted work, but nothing asserts it. The other app's package name is not checked. Escaping of backslashes and line breaks is only checked for single quotes. Each check should fail whenever its behaviour is wrong.

Every check I am touching describes a guarantee in its comment. The assertion underneath either checks less than that or leans on a hand-made number. These are the bugs here: a test that stays green while the behaviour it names goes wrong. The cure is to make each assertion match its comment, and to drop nothing that is already checked.

The report-event test sends three events and a download report. It then compares `logs("MpsdkApi").subList(1, 4)` with three expected entries. The slice has fixed bounds, so only entries 1 to 3 are ever examined. Suppose the log is init, "reportEvent 7 a b", "reportEvent 8  ", "reportDownloadedApkInfo", plus a stray fifth entry. The slice is still the three expected strings, and the test passes. A download report that reaches the SDK twice, or a late report of the event without an eventid, would go unseen. I will keep the log in a local and compare `log.subList(1, log.size())`, so everything after the init entry has to match. For the same five-entry log the compared list then has four entries, and the assertion fails, as it should. `logs` probably returns a `List<String>`; that is why I need the `java.util.List` import.

An empty log needs thought. With the new bounds, `subList(1, 0)` throws IllegalArgumentException, and the resulting failure would not say what went wrong. The comment already states that entry 0 is the init. So I assert first that the log is not empty, with a message that says MpsdkApi was not initialised. I extend the comment to say that the whole tail is compared.

The login test takes `replies().get(0)` and never looks at how many replies arrived. If login completes twice, the first reply is still well formed and the test passes. One request should give one reply, so I assert that `replies()` has exactly one element. I use the list's text as the failure message, which shows any extra replies. The other reply checks in this class already compare whole lists or sizes; login was the odd one out.

The same test strips the reply with `reply.substring(27, reply.length() - 2)`, and a comment explains that the prefix is 27 characters. The count is right today: "hw_jsbridge_logincomplete" is 25 characters, then the bracket and the quote. But the number is tied to that one name by hand, and the startsWith check above it repeats the prefix as a separate literal. If someone edits one and not the other, the test can slice the wrong text. It would then fail with a JSON parse error that says nothing about the reply's shape. I will add a small private helper that takes the reply and the function name. It builds the prefix from the name, asserts the reply starts with that prefix and ends with a quote and bracket, and returns the text between them. The offset then comes from the prefix's own length, and the comment about 27 characters goes away.

The helper also needs a length guard. A reply like "hw_jsbridge_logincomplete(')" both starts with "hw_jsbridge_logincomplete('" and ends with "')", because the two share its last quote. The substring bounds would then cross and throw StringIndexOutOfBoundsException, not a readable assertion failure. So the assertion also demands that the reply is at least two characters longer than the prefix. For a normal reply such as the prefix, then {"account":{...},"userinfo":{...}}, then a quote and bracket, the helper returns exactly the JSON that the old cut returned. The openid checks after it work as before.

I keep the helper local to this class and do not move it into AppTestBase. It rests on the reply format these tests check, and this class is the only place I know of that needs to parse a reply. The suggest-list and check-install tests compare whole reply strings, which is already exact, so they stay as they are.

The package-info test installs another package and then checks only its versionName and that it has no packageConfig. It never checks which package the answer is for. If JSBridge returned some other app's info that happened to carry version "2.5", nothing would catch it. The own-app part of the test already checks `packageName`, so the field is certainly there. I add `assertEquals("other.app", info.getString("packageName"))` and change the comment so it says the answer carries the other app's own name and version. The unknown-package case, which gives an empty string, stays as it is.

In the toast test, the comment says the toast appears only after posted work runs. Yet the only assertion sits after `idle()`. If the toast showed at once, or twice, the latest toast text would still be "hello" and the test would pass. I will compare `ShadowToast.shownToastCount()` before and after. It must not change right after `hw_jsbridge_showtoast` returns, and it must have grown by exactly one after `idle()`.

I count relative to a value taken before the call, not from zero. The app is started before each test, and whether that start shows a toast of its own still has to be checked. A baseline keeps the test independent of that. The comment is widened to say that one call shows one toast.

The escaping test has one case for each quote mode. The single-quote case shows that the single quote, the backslash, CR and LF are escaped while the double quote is left alone. The double-quote case uses only the two quote characters. So nothing says what happens to backslashes or line breaks when the double quote is the chosen one. The test is named for the quote mode, which implies that only the quote handling should differ between modes.

I add a double-quote case: the input a, backslash, b, LF, c, CR, d. Each special character should become its two-character escape, so the expected Java literal is "a\\\\b\\nc\\rd". If the double-quote path dropped the backslash escape, the result would keep a lone backslash, and the new assertion would fail. The existing single-quote assertion is not touched.

I leave the other tests as they are. The now test already bounds the value on both sides. The vibration test pins each type's duration, the pattern and the repeat. The check-install test already counts replies after the incomplete requests. The ad-task test compares exact values. None of them has a comment that claims more than its assertions check.

What these tests should pin down afterwards is this. The MpsdkApi log holds nothing beyond the expected entries. Login answers once with a reply that can be parsed without a magic offset. Package info names the package that was asked for. A toast waits for posted work and is shown once. Escaping of backslashes and line breaks does not depend on the quote mode. All existing assertions stay, and each one now either covers more or fails with a clearer message.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,21 +55,22 @@
         JSBridge.hw_jsbridge_mpsdk_reportevent("{\"eventid\":\"8\",\"param2\":\"b\"}");
         JSBridge.hw_jsbridge_mpsdk_reportevent("{\"param1\":\"a\"}");
         JSBridge.hw_jsbridge_reportdownloadapkinfo();
+        List<String> log = logs("MpsdkApi");
+        assertFalse("MpsdkApi was not initialised", log.isEmpty());
         // Entry 0 of the MpsdkApi log is its init. Event 8, sent without param1, is logged with
-        // both params empty, and the event with no eventid is not reported.
+        // both params empty, and the event with no eventid is not reported. Everything after the
+        // init is compared, so a stray entry at the end of the log also fails the check.
         assertEquals(Arrays.asList("reportEvent 7 a b", "reportEvent 8  ", "reportDownloadedApkInfo"),
-                logs("MpsdkApi").subList(1, 4));
+                log.subList(1, log.size()));
     }
 
     @Test
     public void loginRepliesWithAccountAndUserInfo() throws Exception {
         JSBridge.hw_jsbridge_login("");
         idle();
-        String reply = replies().get(0);
-        assertTrue(reply, reply.startsWith("hw_jsbridge_logincomplete('") && reply.endsWith("')"));
-        // The prefix hw_jsbridge_logincomplete(' is 27 characters and the reply ends with a quote
-        // and bracket, so this cut leaves only the JSON.
-        JSONObject info = new JSONObject(reply.substring(27, reply.length() - 2));
+        // A single login request gets exactly one reply.
+        assertEquals(replies().toString(), 1, replies().size());
+        JSONObject info = new JSONObject(jsonArgOf(replies().get(0), "hw_jsbridge_logincomplete"));
         String openid = info.getJSONObject("account").getString("openid");
         assertFalse(openid.isEmpty());
         // The same open id, which MpsdkApi makes from a random UUID, fills both account and
@@ -97,9 +99,10 @@
         other.versionName = "2.5";
         shadowOf(activity.getPackageManager()).installPackage(other);
         JSONObject info = new JSONObject(JSBridge.hw_jsbridge_getpkginfo("other.app"));
+        assertEquals("other.app", info.getString("packageName"));
         assertEquals("2.5", info.getString("versionName"));
-        // Another installed app gives its version but no packageConfig; an unknown name gives an
-        // empty string.
+        // Another installed app gives its own name and version but no packageConfig; an unknown
+        // name gives an empty string.
         assertFalse(info.has("packageConfig"));
 
         assertEquals("", JSBridge.hw_jsbridge_getpkginfo("no.such.app"));
@@ -120,9 +123,12 @@
 
     @Test
     public void showToastShowsText() {
+        int shownBefore = ShadowToast.shownToastCount();
         JSBridge.hw_jsbridge_showtoast("hello");
-        // The toast appears only after posted work runs.
+        // The toast appears only after posted work runs, and one call shows one toast.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,5 +150,18 @@
     public void stringToJsonEscapesForItsQuote() {
         assertEquals("a\\'b\\\\c\\nd\\re\"", StringUtils.stringToJson("a'b\\c\nd\re\"", true));
         assertEquals("a'\\\"", StringUtils.stringToJson("a'\"", false));
+        // Backslashes and line breaks are escaped whatever the quote, so only the quote differs.
+        assertEquals("a\\\\b\\nc\\rd", StringUtils.stringToJson("a\\b\nc\rd", false));
+    }
+
+    /**
+     * Checks that a reply calls the named function with one quoted argument and returns the text
+     * between the quotes.
+     */
+    private static String jsonArgOf(String reply, String name) {
+        String prefix = name + "('";
+        assertTrue(reply, reply.length() >= prefix.length() + 2 && reply.startsWith(prefix)
+                && reply.endsWith("')"));
+        return reply.substring(prefix.length(), reply.length() - 2);
     }
 }
